When the host UUID cannot be determined on a non-Windows machine, the errors are hard to act on. If xenstore-read cannot be started, the exception carries no cause and its message ends in an empty line. If xenstore-read prints a line with nothing after "/vm/", the lookup fails with a bare array index error. The final failure also never says that dmidecode and /sys/hypervisor/uuid were tried first. The file fallback's debug log names the wrong path and drops the stack trace. Failures should state what was tried, what went wrong and why.

On anything other than Windows, `retrieveHostUUID` tries three sources in turn. The dmidecode and /sys/hypervisor/uuid steps return null when they fail, so the next one runs. The xenstore step throws instead, and its exception goes straight out of `getBiosGuid`. The memoizing supplier caches nothing after a failure, so the same exception comes back on every call. That makes the wording of the exception the only clue an operator gets, and today it is a poor one.

There are three concrete problems inside `retrieveUUIDXenStoreRead`. When `commandExecutor.exec` throws, the catch block builds `new RuntimeException("Failed to capture UUID of source machine:\n")`. It drops `e` entirely, and the message ends in an empty line, so the real reason, such as a missing binary, is lost. When the command runs but the first output line has nothing after "/vm/", `split("/vm/")[1]` is evaluated. For the input "/vm/", Java's split drops the trailing empty strings and returns an empty array, so the index throws an ArrayIndexOutOfBoundsException with no hint of what was read. The third problem is that the non-zero-exit message does not give the exit value. It also reuses the same text for the case where the exit value is 0 but there is no output.

The first change is to make every failure in that method say what happened. The exec failure is rethrown with the command list, which prints as "[xenstore-read, vm]", and with the original exception both in the message and as the cause. I keep `split("/vm/")` and only check that the result has at least two parts, so every line that works today still gives the same value. "/vm/abc" gives "abc", and "/vm/a/vm/b" still gives "a". A line that yields fewer than two parts now throws a RuntimeException that quotes the command and the trimmed line. The other-failure branch adds the exit value, which also makes clear that an empty output with exit 0 was the case.

The second change is in `retrieveHostUUID`. Wrapping only inside the xenstore method would still leave the caller without the key fact: dmidecode and /sys/hypervisor/uuid had already come up empty. So I catch the RuntimeException around the xenstore call and rethrow one whose message says all three sources were tried, adds the xenstore message, and keeps that exception as the cause. Callers still get a plain RuntimeException, as they do today. Only the text and the cause chain change. The comment above that block says the exception propagates as is, so it has to be reworded.

The third change is to `readFile`. The comment above it admits that an empty file is handled by letting `line.trim()` throw a NullPointerException, which is then caught. The debug line reads "Cannot read the sys/hypervisor file : " with the exception concatenated as text, so it lacks the leading slash and the stack trace. I check for a null first line explicitly and log that the file is empty. The catch block logs the actual `path` and passes the exception as the throwable argument of `log.debug`, a form this class already uses elsewhere. The result is null in both cases, as before, so the fallback order does not change. Its comment gets reworded to match.

The last change is a typo in the dmidecode debug message, "ouput", which becomes "output". It is minor, but it sits in the same diagnostic path.

Two examples show the difference. Take xenstore-read printing "/vm/" after the first two sources failed. Today getBiosGuid throws ArrayIndexOutOfBoundsException with only an index in its text. Afterwards it throws a RuntimeException starting "Failed to determine the host UUID: dmidecode and /sys/hypervisor/uuid gave none, and xenstore-read failed:". That message continues with "Failed to capture UUID of source machine: unexpected [xenstore-read, vm] output: /vm/". Now take xenstore-read missing from the machine. Today the message is "Failed to capture UUID of source machine:\n" with no cause. Afterwards the message names the command and the exec exception, and the chain reaches the original error.

Tests should pin these down. Output "/vm/abc" must still give "abc". Output "/vm/" must give a RuntimeException whose cause's message contains the command and the line. A non-zero exit must put the exit value in the message. An empty /sys/hypervisor/uuid must still fall through to xenstore. `extractUUID` is untouched.

@@ -70,15 +70,21 @@
             if (DiscoverOS.discoverOS() == DiscoverOS.OperatingSystem.WINDOWS) {
                 return "00000000-0000-0000-0000-000000000000";
             } else {
-                // The first two steps return null on failure so the next one is tried; the
-                // xenstore step throws instead, and its RuntimeException propagates out of
-                // getBiosGuid.
+                // The first two steps return null on failure so the next one is tried; a failure
+                // of the xenstore step is rethrown out of getBiosGuid as a RuntimeException that
+                // says all three sources were tried and keeps the xenstore error as its cause.
                 String uuidString = retrieveUUIDByDmidecode();
                 if (Strings.isNullOrEmpty(uuidString)) {
                     uuidString = retrieveXenGuestUUID();
                 }
                 if (Strings.isNullOrEmpty(uuidString)) {
-                    uuidString = retrieveUUIDXenStoreRead();
+                    try {
+                        uuidString = retrieveUUIDXenStoreRead();
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("Failed to determine the host UUID: dmidecode and "
+                                + "/sys/hypervisor/uuid gave none, and xenstore-read failed: "
+                                + e.getMessage(), e);
+                    }
                 }
                 return uuidString;
             }
@@ -114,7 +120,7 @@
                 if (Strings.isNullOrEmpty(output)) {
                     log.debug("No dmidecode output.");
                 } else {
-                    log.debug("dmidecode ouput failed to provide UUID:\n" + output);
+                    log.debug("dmidecode output failed to provide UUID:\n" + output);
                 }
                 return null;
             }
@@ -126,8 +132,8 @@
         }
 
         /**
-         * Returns the trimmed first line; any exception, including the NullPointerException from
-         * an empty file's null first line, yields null.
+         * Returns the trimmed first line; a missing, unreadable or empty file yields null, and the
+         * reason is logged at debug level together with the path.
          */
         private String readFile(File path) {
             try {
@@ -135,20 +141,25 @@
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(input));
                     String line = reader.readLine();
+                    if (line == null) {
+                        log.debug("The file " + path + " is empty.");
+                        return null;
+                    }
                     return line.trim();
                 } finally {
                     input.close();
                 }
             }
             catch (Exception e) {
-                log.debug("Cannot read the sys/hypervisor file : " + e);
+                log.debug("Cannot read the file " + path + ": " + e, e);
                 return null;
             }
         }
 
         /**
          * Runs "xenstore-read vm" and returns the text after "/vm/" in the first output line, so
-         * "/vm/abc" gives "abc"; a failed run or a non-zero exit throws.
+         * "/vm/abc" gives "abc"; a failed run, a non-zero exit, an empty output or a first line
+         * with nothing after "/vm/" throws a RuntimeException that says what went wrong.
          */
         private String retrieveUUIDXenStoreRead() {
             List<String> command = new ArrayList<String>();
@@ -159,12 +170,20 @@
             try {
                 exitValue = commandExecutor.exec(command, null);
             } catch (Exception e) {
-                throw new RuntimeException("Failed to capture UUID of source machine:\n");
+                throw new RuntimeException("Failed to capture UUID of source machine: could not run "
+                        + command + ": " + e, e);
             }
             if (!commandExecutor.getOutput().isEmpty() && exitValue == 0) {
-                return commandExecutor.getOutput().get(0).trim().split("/vm/")[1];
+                final String firstLine = commandExecutor.getOutput().get(0).trim();
+                final String[] parts = firstLine.split("/vm/");
+                if (parts.length < 2) {
+                    throw new RuntimeException("Failed to capture UUID of source machine: unexpected "
+                            + command + " output: " + firstLine);
+                }
+                return parts[1];
             } else {
-                throw new RuntimeException("Failed to capture UUID of source machine:\n" + commandExecutor.getError().toString());
+                throw new RuntimeException("Failed to capture UUID of source machine (exit value "
+                        + exitValue + "):\n" + commandExecutor.getError().toString());
             }
         }
 
